Every page of orders, whether it comes from a refresh or from load-more, has its response text decoded, written out as text again and decoded a second time before a row appears. Each row also repeats work on every bind: the order number is set twice, and a view that is always hidden is hidden again. This cost falls while the user is pulling or scrolling. Make page decoding and row binding do their work once. Rows, the empty and error states, paging and the handling of malformed responses should stay as they are.

Both response callbacks turn a page into rows in the same wasteful way. JsonParser builds a full element tree from the body, get("data") picks one member, String.valueOf writes that member back out as JSON text, and a fresh Gson parses that text into a list of PddOrder. So the order rows, which are probably nearly all of the body, are read twice and written once, with a complete tree and a second copy of the text allocated along the way, only to be thrown away.

The timing makes it matter. These callbacks touch loadingView, refreshLayout and mAdapter directly, so they run on the main thread, which is where Retrofit delivers callbacks on Android by default. Load-more fires while the user is still scrolling, so the decode competes with frames, and the garbage it leaves behind adds collection pressure at the same moment. The cost also grows with the number and width of the rows on a page.

The second half of the waste is the throwaway Gson. A Gson instance builds a reflective adapter for a type the first time it meets it and keeps that adapter for later use. Creating the instance inside the callback means the field inspection of PddOrder is repeated for every page, and the anonymous TypeToken is resolved again too. Neither depends on the response, so one instance and one Type for the class are enough. Gson is safe to share between threads, so a static constant carries no new hazard.

The smallest repair would be to hand the JsonElement straight to Gson and drop the String.valueOf step. I decide against it for two reasons. It still builds the whole tree before the first order exists, and reading from a tree is not quite the same as reading from text: the tree reader is more forgiving when it converts a number, so a fractional value aimed at an int field would be truncated where the text reader refuses it. I do not want a speed change to alter which responses are accepted.

Instead I read the body once with a JsonReader. parseOrders opens the top-level object, walks its names, lets Gson read the value of "data" directly from the reader, and skips everything else. There is no tree and no intermediate text, and the PddOrder values still come from a text reader, as they do today. Moving the decode to a background thread would be another route, but it brings ordering questions between a refresh and a load-more, and it would only hide the duplicated work.

The details of the old first pass have to carry over. JsonParser always reads leniently, while a new JsonReader is strict, so I set it lenient. JsonParser also rejects text left over after the top-level value, so parseOrders checks for END_DOCUMENT and throws JsonSyntaxException otherwise. If "data" appears twice, the tree keeps the last one, and the loop does the same because it carries on to the end of the object and overwrites orders.

Take the body {"code":0}. Today get("data") returns Java null, String.valueOf turns that into the text null, and Gson returns a null list, so the refresh path shows the error state. With parseOrders, code is skipped, orders is never assigned and null comes back, so the same check leads to the same showError call. An explicit {"data":null} behaves alike: Gson reads the null token and returns null under both versions.

Now take {"code":1,"data":[]}. At present the tree holds an empty array, which is written out as [] and parsed again into an empty list. With the reader, code is skipped and the empty array is read straight into an empty list. In both cases the list is non-null with size 0, so load-more leaves pageIndex alone. For a body with twenty orders, the text of each order is parsed twice and written once today, and is parsed once afterwards.

Failures need care because the reader methods throw the checked IOException. A truncated or malformed body already surfaces as JsonSyntaxException from JsonParser, so I wrap the IOException in that type. A top-level array makes getAsJsonObject throw IllegalStateException, and beginObject throws the same type. A "data" that holds a string instead of an array still fails inside Gson with JsonSyntaxException. In all of these the exception leaves the callback before the adapter is touched, as it does now.

A narrow difference remains, and I accept it. A completely empty body currently ends in IllegalStateException, because JsonParser yields a JSON null for it, whereas the reader hits the end of input and the result is a JsonSyntaxException. Both are unchecked and neither is caught in these callbacks, so the outcome is the same.

On the row side, onBind sets tv_ordernum from getOrder_sn and a few statements later replaces it with the labelled order id. The first text is never drawn, yet setText still rebuilds the content and may ask for a layout. Dropping the first call leaves exactly the final text the user sees today. For an order with id 1001 the view ends as 订单编号：1001 either way, but it gets there in one call instead of two.

tv_confirm is hidden on every bind although the answer never depends on itemData. That decision belongs to the row, not to its contents, so I make it in the MyHolder constructor, right after the view is looked up. A recycled holder keeps the visibility of its views, so the view stays hidden through every later bind. The assumption is that nothing else makes it visible; the bind code is where that would happen, and there it is only ever set to GONE.

MineJdOrderActivity adds four of these fragments, constructed with -1, 0, 1 and 2. They keep the same constructor and separate adapters, and share only the Gson instance and the list type, neither of which holds any page or filter state. The reflective setup for PddOrder is therefore paid once for all four, not once per page per tab. Nothing about what is requested from the server is involved, because the saving begins only when a body has arrived.

Tests should pin down parseOrders first, since it is static and needs no view: an absent "data", a null one, an empty array, a populated array with other members before and after it, a repeated "data" where the last wins, trailing text, a truncated body and a non-object body. The populated case is best compared field by field with the result of the old two-pass route. For the rows, one check that a holder bound twice shows the labelled id of the second order and keeps tv_confirm at GONE covers the rest.

@@ -34,13 +34,18 @@
 import com.alvevia.shop.widget.LoadingView;
 import com.alvevia.shop.widget.RefreshListView;
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MineJdOrderAllFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshListView.LoadListener {
+
+    /**
+     * Kept for the life of the class: a Gson instance builds its reflective PddOrder adapter on
+     * first use, and a new instance per page would build it again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the response's "data" array.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<PddOrder>>() {
+    }.getType();
 
     RecyclerView rvList;
     MineOrderAdapter mAdapter;
@@ -203,14 +219,9 @@
                 // even if this response then turns out empty or unreadable.
                 pageIndex = 2;
 
-                // get("data") is re-serialized to JSON text; if the key is absent, String.valueOf
-                // yields "null", Gson returns null for it, and the null check below shows the
+                // An absent or null "data" comes back as null, and the check below shows the
                 // error state.
-                String data$ = String.valueOf(new JsonParser().parse(response.body().toString())
-                        .getAsJsonObject().get("data"));
-
-                List<PddOrder> datas = new Gson().fromJson(data$, new TypeToken<List<PddOrder>>() {
-                }.getType());
+                List<PddOrder> datas = parseOrders(response.body());
                 if (datas == null) {
                     loadingView.showError();
                     return;
@@ -230,6 +241,41 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reads the "data" array of an order list response in one pass over its text, without building
+     * an element tree or writing the array out again. This runs in the response callbacks, often
+     * while the list is being scrolled, so each order is decoded only once.
+     *
+     * Returns null when "data" is absent or JSON null. Malformed text is reported as
+     * JsonSyntaxException, and a top-level value that is not an object as IllegalStateException.
+     */
+    private static List<PddOrder> parseOrders(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // A new JsonReader is strict; responses are accepted as leniently as JsonParser does.
+        reader.setLenient(true);
+        List<PddOrder> orders = null;
+        try {
+            reader.beginObject();
+            // The loop runs to the end of the object, so a repeated "data" key lets the last one
+            // win and a truncated response is still noticed.
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    orders = GSON.fromJson(reader, ORDER_LIST_TYPE);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Text after the top-level object makes the whole response invalid.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return orders;
     }
 
     void getListDataMore() {
@@ -260,10 +306,7 @@
                     refreshLayout.finishLoadMore(300);
                     return;
                 }
-                String data$ = String.valueOf(new JsonParser().parse(response.body().toString())
-                        .getAsJsonObject().get("data"));
-                List<PddOrder> datas = new Gson().fromJson(data$, new TypeToken<List<PddOrder>>() {
-                }.getType());
+                List<PddOrder> datas = parseOrders(response.body());
                 // Only a non-empty page advances pageIndex; an empty or null page leaves it, so a
                 // later load-more requests that page again.
                 if (datas != null && datas.size() != 0) {
@@ -306,13 +349,9 @@
                 final MyHolder holder = (MyHolder) viewholder;
                 ImageUtil.loadImageCrossFade(context, holder.iv_store_logo, itemData.getGoods_thumbnail_url(), R.drawable.ic_jd_order_default);
                 holder.tv_store_title.setText(itemData.getSkuName());
-                holder.tv_ordernum.setText(itemData.getOrder_sn());
                 holder.tv_paydate.setText("付款日  " + itemData.getOrderTime());
-                // The confirm view is hidden on every row.
-                holder.tv_confirm.setVisibility(View.GONE);
-
-                // This replaces the text set from getOrder_sn above, so the row shows the order id
-                // with its label.
+
+                // The row shows the order id with its label.
                 holder.tv_ordernum.setText("订单编号：" + itemData.getOrderId());
                 holder.tv_out_account.setText(itemData.getOut_time() + "出账");
                 holder.tv_paymoney.setText("¥" + itemData.getEstimateCosPrice());
@@ -355,6 +394,9 @@
                 tv_ordernum = itemView.findViewById(R.id.tv_ordernum);
                 tv_paydate = itemView.findViewById(R.id.tv_paydate);
                 tv_confirm = itemView.findViewById(R.id.tv_confirm);
+                // The confirm view is hidden on every row whatever the order, so it is hidden once
+                // here and stays hidden when the holder is recycled.
+                tv_confirm.setVisibility(View.GONE);
                 tv_orderstate = itemView.findViewById(R.id.tv_orderstate);
                 tv_out_account = itemView.findViewById(R.id.tv_out_account);
                 tv_paymoney = itemView.findViewById(R.id.tv_paymoney);
